Turning a text sticker by its rotate handle is fully free, so getting it exactly level or exactly upright is nearly impossible by finger; it usually ends a degree or two off. The sticker should settle on a right angle (0, 90, 180, 270) when the turn comes close to one. The app should be able to change how close counts, or turn this off.

Today the rotate handle's ACTION_MOVE sets the rotation to startRotation plus the angle the finger has swept around the on-screen centre, with nothing in between. A finger cannot place that sweep to the degree. A sticker a user means to straighten ends up at 1.4 or 88.7 degrees, and getTextInfo carries that stray angle into any copy. The cause is simply that the computed angle goes straight to setRotation.

I want the computed rotation to snap to the nearest multiple of 90 when it lies within a tolerance, and to stay as computed otherwise. The nearest right angle is Math.round(rotation / 90F) * 90F, and I snap when the absolute difference is at most the tolerance. I could instead snap startRotation, or round the finger's angle, but both would build the correction into later moves. Snapping only the value handed to setRotation keeps every move measured from the fixed startRotation and startAngle captured on ACTION_DOWN. Once the finger leaves the tolerance, the sticker jumps back by about the tolerance and follows it again. The rotation stored by setRotation is the snapped one, so getRotation, and what getTextInfo records, is exactly 90 rather than 87.

The tolerance lives in a field that defaults to 5 degrees, with a getter and a setter so the editing screen can widen it or turn it off. With 0, the condition only holds when the rotation already equals a multiple of 90, so nothing changes and the turn is free again. A negative value never matches, which also means free turning. The remark above setRotation says crossing the left side makes atan2 jump by 360. The unwrapped rotation can then be 450 or -270. Rounding to a multiple of 90 still works on those values and draws the same as the wrapped angle, so I do not normalise. The ACTION_MOVE comment's example still holds: starting at 10 with the finger going from 45 to 90 gives 55. That is 35 away from 90 and 55 from 0, so it is not snapped. onRotateMove still fires after every move, now with the snapped rotation in place.

As an example, take a sticker starting at 10 degrees with the finger going from 45 to 120. Today that gives 85. With the default tolerance, the nearest right angle is 90 and the difference is 5, so the sticker shows 90. If the finger stops at 118 instead, the rotation is 83, 7 away from 90, and stays 83 under both the current and the new code. With tolerance 0, the 85 case stays 85 as today.

A test should pin down the boundaries: exactly the tolerance away snaps, just beyond it does not, values near 0 from below (-3 becomes 0) and near 180 snap, and a tolerance of 0 leaves every rotation as computed. Callers that never call the setter get snapping at the 5-degree default. Nothing else in the style, drag or scale paths changes.

@@ -67,6 +67,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How many degrees from a right angle a turn may be and still settle on it; 0 turns freely.
+     */
+    private float rotationSnap = 5;
     /**
      * startAngle through startHeight are captured on a handle's ACTION_DOWN and stay fixed for the
      * rest of that gesture.
@@ -139,7 +143,16 @@
                         // The view turns by the angle the finger swept: starting at 10 degrees,
                         // with the finger going from 45 to 90, gives 55. Crossing the left side
                         // makes atan2 jump by 360, which leaves the drawn angle the same.
-                        setRotation((float) (startRotation + angle - startAngle));
+                        float rotation = (float) (startRotation + angle - startAngle);
+                        // Within rotationSnap degrees of a multiple of 90 the sticker settles on
+                        // it: with the default 5, 85 becomes 90 and -3 becomes 0, while 83 stays.
+                        // Only the shown value snaps, so the next move is still measured from
+                        // startRotation and the turn follows the finger again past the tolerance.
+                        float nearest = Math.round(rotation / 90F) * 90F;
+                        if (Math.abs(rotation - nearest) <= rotationSnap) {
+                            rotation = nearest;
+                        }
+                        setRotation(rotation);
                         listener.onRotateMove(TextStickerView.this);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -248,6 +261,17 @@
         this.listener = listener;
     }
 
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * degrees is how close to a multiple of 90 a turn must come to settle on it; 0 turns freely.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
+    }
+
     /**
      * The current text, style, place, size and rotation, as a new TextInfo.
      */
